The cache store's read and write paths each spell out the table and column names as separate string literals: "_id", "key", "head", "data" and "local_expires" in the reader, and the same names again in the writer. Nothing ties the two sets together, so a one-letter slip on either side would quietly break the round trip. The query method's parameter is called where, but it actually receives a complete SQL statement. The code is also formatted inconsistently. Please tidy the class so the names and documentation match what it does, without changing the stored data or the results callers get.

SqliteCacheStore is a small data-access object. insert puts four values into a ContentValues under the keys "key", "head", "data" and "local_expires" and writes them with replace. query reads them back with getColumnIndex using the same four names plus "_id". getTableName returns "cache_table". Each name is typed independently at every use. The reader and writer agree today only because someone typed the same strings twice.

The risk is concrete. The read path has three decode steps that each depend on a column name. If one side were misspelled, getColumnIndex would return -1 and the following getString would throw. That exception lands in the catch block, which logs it and returns an empty or partial list. The result would be a cache that silently never hits, not a failure anyone notices. Declaring each name once as a constant makes that whole class of mismatch impossible inside this class.

I want the constants private. The only thing that needs them is this class. The schema itself is probably created by CacheDbHelper with its own literals, and that still has to be checked. I am not reaching into that helper, so the constants must carry exactly the strings already in use: TABLE_NAME is "cache_table", COLUMN_ID is "_id", COLUMN_KEY is "key", COLUMN_HEAD is "head", COLUMN_DATA is "data" and COLUMN_LOCAL_EXPIRES is "local_expires". Each gets a one-line doc comment saying what is stored there, for example that head holds the encrypted JSON text of the headers. Then the meaning of a column no longer has to be pieced together from the read path's inline comments.

One alternative the code invites is building the CacheEntry from column indexes looked up once before the loop. That would be a performance change, not a naming one, and it is not what this task is about. Another is switching to getColumnIndexOrThrow. That would change which exception and message reach Logger.error when a column is missing, and the task asks to keep behaviour as it is. So I leave the lookups exactly as they are and only swap literals for constants.

The parameter name of query is the second wording problem. It is called where, yet it goes straight into db.rawQuery. A caller passing just "key = 'x'" would get an empty list after a logged syntax error, not a filtered read. Renaming the parameter to sql is compatible: Java does not tie an override's parameter names to the superclass, and no caller can pass an argument by name. I also add a short doc comment. It says the argument must be a whole statement, and that a failure ends the read early and returns the entries rebuilt so far. That follows directly from the catch around the loop and the return of list after finally.

The cipher field is assigned once, in the constructor, and never reassigned in this class. Marking it final documents that. I add brief doc comments to the private encrypt and decrypt wrappers too, saying that every column except key passes through them. That matches what insert does and what the header comment already claims.

The formatting fix is confined to query. It uses "try{", "}catch (Exception e){" and "}finally {" and a while line with no space before its brace. insert already uses "try {", "} catch (Exception e) {" and "} finally {". I bring query in line with insert since I am touching those lines anyway.

The header comment gets two adjustments. "query runs raw SQL" becomes "runs a complete raw SQL statement" to match the renamed parameter. A closing sentence explains that the table and column names are declared once so both paths always name the same columns. Everything else in that comment stays true and stays as written.

Here is a worked example. For an insert of an entry with key "a", the present lines build a ContentValues whose keys are "key", "head", "data" and "local_expires". The new lines build one with exactly the same four keys, because the constants hold those strings. The encrypted values are produced by the same encrypt calls on the same inputs. The row written by replace into "cache_table" is therefore identical, and so is the returned id or -1.

For a read, query("SELECT * FROM cache_table") today calls getColumnIndex("head"), decrypts the string and hands it to setJsonText. After the change it calls getColumnIndex(COLUMN_HEAD), which passes "head", so the same index, string and decrypted text result. The data column still decrypts first and Base64-decodes second. local_expires still decrypts before Long.parseLong. The inline comments describing that order remain accurate and stay put.

Nothing visible to callers moves. LockedCacheStore constructs the store with a Context and keeps using the same public insert and the inherited API. The constructor signature, return values, the -1 on failure and the rollback via endTransaction are untouched. No stored format, column name or table name changes, so existing databases keep working.

A test should pin the round trip and the names. It should insert an entry with known key, JSON text, byte payload and expiry, then query the table with a full SELECT and assert every field comes back equal, including an empty byte array and a zero expiry. A second check should confirm that the column names used here match the schema the helper creates, since that is the one coupling the constants cannot enforce from inside this class.

@@ -1,8 +1,9 @@
 /*
  * A SQLite data-access object for CacheEntry rows in cache_table. It encrypts every written column
  * except key with a StringCipher built from the package name. insert writes through replace inside
- * a transaction. query runs raw SQL and rebuilds each entry by undoing the encoding steps in
- * reverse order.
+ * a transaction. query runs a complete raw SQL statement and rebuilds each entry by undoing the
+ * encoding steps in reverse order. The table and column names are declared once as constants so
+ * that the read and write paths always name the same columns.
  */
 package app.cache;
 
@@ -22,7 +23,21 @@
 
 public class SqliteCacheStore extends BaseDao<CacheEntry> {
 
-    private StringCipher cipher;
+    /** Table that holds one row per cached entry. */
+    private static final String TABLE_NAME = "cache_table";
+
+    /** Row id assigned by SQLite. */
+    private static final String COLUMN_ID = "_id";
+    /** Cache key, stored as plain text. */
+    private static final String COLUMN_KEY = "key";
+    /** Encrypted JSON text of the headers. */
+    private static final String COLUMN_HEAD = "head";
+    /** Encrypted Base64 text of the payload bytes. */
+    private static final String COLUMN_DATA = "data";
+    /** Encrypted decimal text of the expiry time. */
+    private static final String COLUMN_LOCAL_EXPIRES = "local_expires";
+
+    private final StringCipher cipher;
 
     public SqliteCacheStore(Context context) {
         super(new CacheDbHelper(context));
@@ -30,43 +45,49 @@
         cipher = new StringCipher(packageName);
     }
 
+    /** Decrypts one stored column value; every column except key is read through here. */
     private String decrypt(String text) throws Exception {
         return cipher.decrypt(text);
     }
 
+    /** Encrypts one column value; every column except key is written through here. */
     private String encrypt(String text) throws Exception {
         return cipher.encrypt(text);
     }
 
+    /**
+     * Runs a complete SQL statement, not just a WHERE clause, and rebuilds one CacheEntry per row.
+     * Any failure is logged and ends the read early, returning the entries rebuilt so far.
+     */
     @Override
-    protected List<CacheEntry> query(String where) {
+    protected List<CacheEntry> query(String sql) {
         SQLiteDatabase db = getReadableDb();
         List<CacheEntry> list = new ArrayList<>();
         Cursor cur = null;
-        try{
-            cur = db.rawQuery(where, null);
-            while (!cur.isClosed() && cur.moveToNext()){
+        try {
+            cur = db.rawQuery(sql, null);
+            while (!cur.isClosed() && cur.moveToNext()) {
                 CacheEntry entry = new CacheEntry();
-                entry.setId(cur.getInt(cur.getColumnIndex("_id")));
-                entry.setKey(cur.getString(cur.getColumnIndex("key")));
+                entry.setId(cur.getInt(cur.getColumnIndex(COLUMN_ID)));
+                entry.setKey(cur.getString(cur.getColumnIndex(COLUMN_KEY)));
                 // head holds the encrypted JSON text of the headers; it is decrypted here, then
                 // parsed by setJsonText.
-                entry.setJsonText(decrypt(cur.getString(cur.getColumnIndex("head"))));
+                entry.setJsonText(decrypt(cur.getString(cur.getColumnIndex(COLUMN_HEAD))));
                 // Writing Base64-encodes the bytes and then encrypts them, so reading decrypts
                 // first and then Base64-decodes.
                 entry.setData(Base64.decode(
-                        decrypt(cur.getString(cur.getColumnIndex("data"))),
+                        decrypt(cur.getString(cur.getColumnIndex(COLUMN_DATA))),
                         Base64.DEFAULT
                 ));
                 // Expiry is stored as encrypted decimal text, so it is decrypted before parseLong.
                 entry.setExpiresAt(Long.parseLong(decrypt(
-                        cur.getString(cur.getColumnIndex("local_expires")))
+                        cur.getString(cur.getColumnIndex(COLUMN_LOCAL_EXPIRES)))
                 ));
                 list.add(entry);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             Logger.error(e);
-        }finally {
+        } finally {
             closeCursor(cur);
             closeDatabase(db);
         }
@@ -75,7 +96,7 @@
 
     @Override
     protected String getTableName() {
-        return "cache_table";
+        return TABLE_NAME;
     }
 
     @Override
@@ -85,10 +106,10 @@
         long id;
         try {
             ContentValues values = new ContentValues();
-            values.put("key", item.getKey());
-            values.put("head", encrypt(item.getJsonText()));
-            values.put("data", encrypt(Base64.encodeToString(item.getData(), Base64.DEFAULT)));
-            values.put("local_expires", encrypt(Long.toString(item.getExpiresAt())));
+            values.put(COLUMN_KEY, item.getKey());
+            values.put(COLUMN_HEAD, encrypt(item.getJsonText()));
+            values.put(COLUMN_DATA, encrypt(Base64.encodeToString(item.getData(), Base64.DEFAULT)));
+            values.put(COLUMN_LOCAL_EXPIRES, encrypt(Long.toString(item.getExpiresAt())));
             // replace inserts the row, or replaces a conflicting one, and returns the new row id,
             // or -1 on error.
             id = db.replace(getTableName(), null, values);
